Tapping "check for update" on the version screen gives no answer unless a newer version exists. If the app is already current, the request fails, or the server sends a version code that is not a plain number, the user sees nothing, or the app may crash. Repeated taps start one request after another. Accepting the update also starts the download even when storage permission is refused. Every outcome of a check should be reported clearly, both as a toast and next to the installed version. A check that is still running should not be started again. A refused permission should be explained rather than ignored.

Today the check button leads to getVersion. It reads the installed version code, calls mApiHelper.getVersion and hands the result to an anonymous Observer. Only two branches of onNext do anything visible. When the code is "200" and the parsed vercode is greater than curCode, it posts message 2 and the handler opens the update alert. A non-200 code shows the server message in a toast. onSubscribe, onError and onComplete are all empty. The comment above onNext says this outright: a failed request leaves the screen unchanged.

Several plain outcomes therefore look exactly like a button that does nothing. If the server returns "200" with a vercode equal to or lower than the installed one, nothing at all happens. The user who asked "is there an update?" never hears "no". If the network call fails, onError swallows it. If vercode is not a decimal integer, the existing comment admits that Integer.parseInt throws NumberFormatException. That exception escapes from onNext, which at best is rerouted by RxJava into the empty onError and at worst takes the app down. None of these cases is rare on a settings screen that people open precisely to check for updates.

Nothing stops a second tap either. Each tap builds a new Observer and fires a new request. A few quick taps can queue several message 2 posts, and so several update alerts stacked on top of each other. The request is also never tied to the activity's life. The Disposable passed to onSubscribe is thrown away. If the user backs out while the request is running, the callback still runs, and the handler can still try to open an alert for a finished activity.

The last gap is in showUpView. The RxPermissions consumer receives aBoolean and ignores it. It toasts "开始下载" and starts ApkUpdateService whether storage permission was granted or not. The service probably cannot write the file without it, so the user is told a download started when it cannot succeed.

The fix I want keeps the overall flow and fills in every branch. A tap while a check is running shows a short "please wait" toast and returns without a second request. The tap that does start a check sets an isChecking flag and shows "正在检查更新" next to the installed version. In onNext the parse of vercode goes into a try. A NumberFormatException becomes a "检查失败" status plus a toast instead of an escaping exception. A newer version sets "发现新版本" and still posts message 2. An equal or lower one sets "已是最新版本" and toasts that the app is current. A non-200 code keeps its existing toast of getMs and also marks the status as failed. onError ends the check, marks it failed and asks the user to check the network and retry.

For the status text I prefer reusing tvVersion over adding a new view. The layout is probably bound through the checked-in ViewBinding class, and a new @BindView would mean touching that class too. tvVersion already says "当前版本" plus SystemUtils.getVersion. A small showVersionStatus helper rebuilds that text and appends the status in full-width brackets when one is given. initData calls it with null, so the screen starts with exactly the text it shows today. Every later state goes through the same helper, so the installed version never disappears from the line.

Resetting isChecking happens in a finishChecking helper, which also clears the stored Disposable. I call it in onComplete and onError, as the shape of the Observer suggests. I also call it at the top of onNext. The request is probably a single network response that completes right after its one item, but that still has to be checked in the api helper. If some wrapper delivered onNext without ever calling onComplete, a flag cleared only in onComplete would lock the button forever. Clearing it in onNext as well costs nothing, because finishChecking is harmless to run twice.

onSubscribe now keeps the Disposable in versionDisposable. onDestroy disposes it if it is still live, after the existing EventBus unregister. It also calls handler.removeCallbacksAndMessages(null), so a message 2 or message 0 already queued does not open a dialog for a destroyed activity. Disposing means none of the Observer callbacks run later, so showVersionStatus never touches tvVersion after destruction. I considered moving the handler to a static class with a weak reference. That is a broader rewrite than this feature needs. Clearing its queue in onDestroy addresses the concrete risk.

In showUpView the consumer now branches on aBoolean. When it is true, it keeps today's toast and starts ApkUpdateService exactly as before. When it is false, it shows a toast explaining that without storage permission the update cannot be downloaded, and starts nothing. Position 0 remains the only item that acts, so the alert's other behaviour is unchanged.

Some things stay exactly as they are. ApkUpdateService.APK_UPDATE is still written from data.getPath() on every "200" response, even when no newer version exists, and the comment saying so stays true. The handler's switch, getEvent and the isFront logic are untouched, so a CommentEvent with code 99 still shows the progress dialog only while the activity is in front. The public start method, getLayoutId and onViewClicked keep their signatures. The settings screen that calls VersionActivity.start and the test helper that takes a VersionActivity are unaffected.

Comments need mending. The class comment at the top now also describes the reporting of the other outcomes, the single running check and the permission condition. The onNext comment no longer claims onError does nothing. The parseInt comment now says a bad vercode is reported rather than thrown, and that 11 or lower reports "up to date".

Two worked cases make the difference concrete. Take an installed code of 11 and a server reply of code "200" with vercode "11". Today version is 11, the comparison 11 > 11 is false, and the screen stays as it was. With the change the line reads "当前版本" plus the version name and "（已是最新版本）", and a toast says the app is current. With vercode "12" both versions open the alert through message 2, and the new one also shows "（发现新版本）". Now take vercode "1.2". Today parseInt throws out of onNext. With the change the status shows "（检查失败）", a toast says the version information is wrong, and isChecking is already false, so another tap can retry.

Edge cases are few. A null vercode also raises NumberFormatException in Integer.parseInt, so it lands in the same catch. A tap during a running check only toasts. The "正在检查更新" status stays until the result arrives. A second tap after an error is allowed, because onError clears the flag first.

A test should pin down four things. First, an equal vercode produces the up-to-date status and posts no message 2. Second, a higher vercode still leads to the update alert that the existing askUpdate-style helper looks for. Third, a non-numeric vercode no longer throws and leaves isChecking false. Fourth, a refused permission in the alert starts no ApkUpdateService.

@@ -2,7 +2,10 @@
  * Shows the installed version and, when the user asks, requests the latest version from the
  * server. getVersion compares the returned version code with the installed one. When the returned
  * one is higher, it posts message 2 to the handler, which opens an update alert; accepting the
- * first item requests storage permission and starts ApkUpdateService. A CommentEvent with code 99
+ * first item requests storage permission and starts ApkUpdateService once it is granted. Every
+ * other outcome of a check (already up to date, unreadable version code, server error, failed
+ * request) is reported with a toast and next to the installed version, and a tap while a check is
+ * running starts no second request. A CommentEvent with code 99
  * that arrives while the activity is in the foreground posts message 0, which shows a progress
  * dialog. initData registers the activity with EventBus and onDestroy unregisters it.
  */
@@ -64,7 +67,7 @@
         // Paired with the unregister in onDestroy, so getEvent receives events only during the
         // activity's lifetime.
         EventBus.getDefault().register(this);
-        tvVersion.setText("当前版本"+SystemUtils.getVersion(mContext));
+        showVersionStatus(null);
     }
 
     @Override
@@ -88,49 +91,80 @@
      * 检测应用新版本
      */
     private void getVersion() {
+        // A tap while a check is still running only reminds the user and starts no second request.
+        if (isChecking) {
+            ToastUtils.showToast("正在检查更新，请稍候");
+            return;
+        }
+        isChecking = true;
+        showVersionStatus("正在检查更新");
         // The installed version code is read before the request so that onNext can compare against
         // it.
         int curCode = SystemUtils.getVersionCode(this);
         mApiHelper.getVersion(new Observer<BaseBean<VersionBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                versionDisposable = d;
             }
 
             @Override
             public void onNext(BaseBean<VersionBean> versionBeanBaseBean) {
+                finishChecking();
                 // Only the "200" branch reads data; any other code shows the server's message in a
-                // toast. onError takes no action, so a failed request leaves the screen unchanged.
+                // toast and marks the check as failed.
                 if (versionBeanBaseBean.getCode().equals("200")) {
                     VersionBean data = versionBeanBaseBean.getData();
                     // The download path is stored in the static field even when no newer version
                     // exists.
                     ApkUpdateService.APK_UPDATE = data.getPath();
-                    // parseInt throws NumberFormatException if vercode is not a decimal integer.
+                    // A vercode that is not a decimal integer is reported instead of thrown.
                     // For example, a server code of 12 against an installed 11 shows the alert,
-                    // while 11 or lower does nothing.
-                    int version = Integer.parseInt(data.getVercode());
+                    // while 11 or lower reports that the app is up to date.
+                    int version;
+                    try {
+                        version = Integer.parseInt(data.getVercode());
+                    } catch (NumberFormatException e) {
+                        showVersionStatus("检查失败");
+                        ToastUtils.showToast("版本信息有误，请稍后再试");
+                        return;
+                    }
                     if (version > curCode) {
+                        showVersionStatus("发现新版本");
                         handler.sendEmptyMessage(2);
+                    } else {
+                        showVersionStatus("已是最新版本");
+                        ToastUtils.showToast("当前已是最新版本");
                     }
                 } else {
+                    showVersionStatus("检查失败");
                     ToastUtils.showToast(versionBeanBaseBean.getMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request ends the check and tells the user, so another tap can retry.
+                finishChecking();
+                showVersionStatus("检查失败");
+                ToastUtils.showToast("检查更新失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                finishChecking();
             }
         });
     }
 
     private MyProgressDialog progressDialog;
+    /**
+     * True from the start of a check until its request delivers a result, completes or fails.
+     */
+    private boolean isChecking = false;
+    /**
+     * The running check's subscription, disposed in onDestroy.
+     */
+    private Disposable versionDisposable;
     /**
      * Message 0 opens the progress dialog and message 2 opens the update alert; any other code is
      * ignored.
@@ -167,6 +201,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check still in flight is dropped and pending dialog messages are discarded, so nothing
+        // is shown for an activity that is gone.
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -184,6 +224,26 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    /**
+     * Shows the installed version in tvVersion, followed by the state of the last check when there
+     * is one.
+     */
+    private void showVersionStatus(String status) {
+        String text = "当前版本" + SystemUtils.getVersion(mContext);
+        if (status != null) {
+            text = text + "（" + status + "）";
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Ends the running check so the button can start a new one.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        versionDisposable = null;
     }
 
 
@@ -208,6 +268,12 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
+                                    // Without storage permission the download cannot be saved, so
+                                    // it is not started.
+                                    if (!aBoolean) {
+                                        ToastUtils.showToast("未获得存储权限，无法下载更新");
+                                        return;
+                                    }
                                     ToastUtils.showToast("开始下载");
                                     Intent intent = new Intent(VersionActivity.this, ApkUpdateService.class);
                                     startService(intent);
